The password tab tests stop once a cancelled captcha leaves the user logged out. Nothing covers the usual next step, where the user presses login again on the same screen. A login that stays stuck after a cancel would go unnoticed. Cover that retry: the captcha must appear again, and passing it must take the user to pattern setting with their own session.

The header comment states two outcomes for the drawn captcha: a pass closes the dialog and reaches pattern setting with a session, and a cancel closes it and leaves the user logged out. The cancel case ends by checking that `LoginMainFragment` is still the current screen, that `isLoggedIn()` is false and that `lastLoginTime` for `uiplayer2` is the empty string. Those checks describe the state right after the cancel, but they say nothing about whether the login screen still works.

That gap matters because a cancel interrupts a login that is already under way. If the app kept treating that login as pending, or left the button unresponsive, all three of those checks would still hold: the user is on the login screen, has no session and has an empty `lastLoginTime`. Only a second press of login on the same screen can tell a clean cancel from a stuck one.

I want a separate test with its own account, `uiplayer3`, instead of a longer cancel case. If the retry breaks, the failing test name then points straight at it, and the cancel case keeps its final checks on the logged-out state. The retry also has to stay within one launched activity and use the same `tab` view. Calling `openPasswordTab` a second time would probably build a fresh screen and hide exactly the leftover state I am after.

Two details need care. The dialog can stop showing before the cancelled login has finished its remaining work, so after waiting for `cancelled.isShowing` to become false I let queued work run before pressing login again. I also do not require the second dialog to be a different object from the first. What the user needs is a captcha on screen again, and since the first dialog is known to be closed by then, finding a captcha page after the second press is enough. Whether the app builds a new dialog or shows the old one again is its own business.

Take a login that ignores every press after a cancel. For `uiplayer2` the present checks still pass, with `isLoggedIn()` false and `lastLoginTime` equal to `""`. For `uiplayer3` the new test fails while waiting for the second captcha page. In a working app, the second page receives the pass signal, navigation reaches `patternSettingFragment`, `AfterLoginEvent` is `BindPattern`, and the session's `userId` equals the id of `uiplayer3`. Comparing the id, and not only `isLoggedIn()`, also ties the session to the account that was typed in. The header comment should mention the retry too, since it lists what each signal must lead to.

@@ -3,7 +3,8 @@
  * login. captchaPage waits for the drawn-captcha dialog and returns it together with the
  * JavaScript interface it registered on its web view, which the test then signals as the page
  * would. A pass signal must close the dialog and reach pattern setting with a session for the
- * user. A cancel signal must close it and leave the user logged out. activity and tab are set by
+ * user. A cancel signal must close it and leave the user logged out, and the next press of login
+ * must show the captcha again and be able to pass it. activity and tab are set by
  * openPasswordTab, which each test calls before anything else.
  */
 package com.obverio.aio6.v6
@@ -103,6 +104,32 @@
         assertEquals("", AppRun.platform.user("uiplayer2")!!.lastLoginTime)
     }
 
+    @Test
+    fun loginAfterACancelledCaptchaShowsItAgainAndLogsIn() {
+        AppRun.platform.addUser("uiplayer3", "uisecret3")
+        openPasswordTab()
+
+        AppRun.typeAndLogin(tab, "uiplayer3", "uisecret3")
+        val (cancelled, cancelledPage) = captchaPage("uiplayer3")
+        cancelledPage.signal("""{"signal":"cancel","data":""}""")
+        AppRun.waitUntil { !cancelled.isShowing }
+        // The condition is already true, so this only lets the cancelled login's queued work run.
+        AppRun.waitUntil { true }
+        assertFalse(ProviderLocator.graph.loginRepository.isLoggedIn())
+
+        // The same tab is used again, so anything the cancelled login left behind would show here.
+        AppRun.typeAndLogin(tab, "uiplayer3", "uisecret3")
+        val (dialog, page) = captchaPage("uiplayer3")
+        page.signal("""{"signal":"pass","data":"page-token"}""")
+
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        AppRun.waitUntil { navController.currentDestination?.id == R.id.patternSettingFragment }
+        assertFalse(dialog.isShowing)
+        assertEquals("BindPattern", navController.currentBackStackEntry!!.arguments!!.getString("AfterLoginEvent"))
+        // The session must belong to the account of the retried login.
+        assertEquals(AppRun.platform.user("uiplayer3")!!.id, ProviderLocator.graph.loginRepository.getCurrentSessionInfo().userId)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startPlatform() { AppRun.platform }
     }
